Once the player has asked for music focus, it reacts only to a permanent loss. An incoming call or a spoken prompt plays over a running clip. The focus is also never handed back, and a request made for a second clip can cut that clip off, because the first request is then told it lost the focus.

A clip should pause on a transient loss and continue from the same position when focus returns, without being reported as stopped. Focus should be given back when playback stops, finishes, is released or fails to start. Sounds that permit ducking should still leave the clip playing.

The focus handling today is one condition: if the player is playing and the change equals AudioManager.AUDIOFOCUS_LOSS, it stops. Every other value falls through, and the comment there says outright that transient losses are ignored. A phone call or a navigation prompt normally takes focus transiently, so the clip goes on talking underneath it and the user misses that part of the recording.

The second weakness is in requestAudioFocus2. Each call passes a new AudioFocusListener and keeps no reference to it. Android tracks focus per listener, and giving focus back needs the same listener object that asked for it. Since nobody holds that object, there is no way to abandon the focus, and the registration outlives the clip it was made for.

That fresh listener also has a nastier effect. Suppose clip A plays with focus held by listener one, and the user taps clip B. The request for B registers listener two, and the platform tells listener one that it has lost focus for good. That message arrives through a handler, so by then B has probably started. Listener one asks whether the player is playing, gets true because of B, and stops it. The player loses the focus to itself.

The cure for both problems is a single listener per player, held in a final field and reused for every request. A repeated request from the same listener is then the same client asking again, so no loss is sent to ourselves. The same reference is what abandonAudioFocus needs. I also keep the AudioManager that granted the request, and a non-null focusManager doubles as the record that there is focus to give back.

Keeping the AudioManager has a cost. A manager obtained from an activity may hold on to that activity, and this player is a long-lived singleton. I therefore fetch it through the application context in requestAudioFocus2. isMusicActive2 uses its manager once and drops it, so it can stay as it is.

For the pause I need one piece of state, pausedByFocusLoss. A paused MediaPlayer answers false to isPlaying, just like a stopped one, so without the flag the player cannot tell a clip waiting for the focus from one that is over. The flag is set only when a transient loss actually interrupts a running clip, and a returning focus starts the player only when the flag is set. A gain that arrives when nothing is waiting does nothing.

The flag has consequences for stop. The present check calls player.stop() only while isPlaying is true, which would leave a paused clip sitting there. The new check is isActive, meaning playing or paused by a focus loss, and the flag is cleared afterwards so that a late gain cannot revive a clip the user has dismissed. The permanent loss uses the same check, because a call that interrupts a clip may be followed by another app taking focus for good.

The tempting shortcut is to abandon the focus inside stop and leave play alone, but play begins by calling stop. The audio attachment view checks isMusicActive2, calls requestAudioFocus2 and calls play, probably in that order, so the focus just granted for the new clip would be thrown away before it started. I split the work instead: haltPlayback stops the player, notifyStopped tells the listener, and play uses those two without touching the focus. The public stop does the same and abandons the focus in between.

The order inside stop is deliberate. Focus goes back before the stop listener runs, because a listener could in principle start another clip and request focus for it, and abandoning afterwards would take that away. The listener still runs on every stop with the last path, and play still notifies it before loading the new source, so the recorder animation code that registers a listener to hide the previous view gets its usual call.

A transient pause does not call that listener. Calling onStopped would tell the interface that the clip has ended, when it is about to continue. The price is that an animation tied to the clip probably keeps moving during the interruption. A separate pause notification could address that later, but it would need work in the views as well. Callers of isPlaying will get false while a clip is waiting, which is literally true.

A clip that never starts must not keep the focus either. If play catches an IOException, result stays false and the old clip has already been halted, so nothing is active and the focus goes back. With an empty path the current clip is left alone. If one is playing or waiting, isActive is true and it keeps its focus; if nothing is, the focus requested a moment earlier is returned. One check after the block covers both cases. Completion needs nothing of its own, because the completion listener calls stop on its owner. release abandons the focus and clears the flag before it tears the player down.

I considered pausing for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK too, or lowering the volume. Those are short sounds such as notification tones, and recent Android versions can lower the other stream by themselves. The clip keeps playing through them now, and I leave it so. I also keep AUDIOFOCUS_GAIN as the requested type, since changing it would alter how other music apps respond. Pausing applies only when focus was requested and granted, and play cannot request it itself because it has no context.

Two inputs show the difference. With a clip playing and focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present condition is false and the clip runs on; the new switch pauses it and sets pausedByFocusLoss. When AUDIOFOCUS_GAIN, which is 1, follows, the present condition is false again, while the new code clears the flag and calls start, so playback goes on from where it paused. With AUDIOFOCUS_LOSS, -1, arriving during that pause, the present condition would be false because isPlaying is false; the new one stops the clip, returns the focus and notifies the listener once.

Tests should pin down the sequences more than the single calls. A transient loss followed by a gain resumes without onStopped being called. A transient loss, then stop, then a gain stays silent. Requesting focus twice and then playing leaves the second clip running, and a request followed by play still holds the focus after the clip starts. Finally, completion, release and a path that cannot be loaded should each abandon the focus with the same listener that requested it.

@@ -3,8 +3,9 @@
  * on first use. play stops whatever is current, then resets, loads, prepares and starts the new
  * path. stop, and the completion listener that calls it, report the last played path to an
  * optional PlaybackStopListener. release frees the player and clears the singleton, so the next
- * getInstance builds a fresh one. The AudioManager helpers query and request music focus, and
- * playback stops on a permanent focus loss.
+ * getInstance builds a fresh one. The AudioManager helpers query and request music focus.
+ * Playback pauses on a transient focus loss, resumes when the focus returns and stops on a
+ * permanent loss. The focus is given back when playback ends or fails to start.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -30,6 +31,12 @@
     private MediaPlayer player;
     private String currentPath;
 
+    // One listener for all requests, since the focus can only be given back with the same object.
+    private final AudioFocusListener focusListener = new AudioFocusListener();
+    // Set only while the focus is held.
+    private AudioManager focusManager;
+    private boolean pausedByFocusLoss = false;
+
     private PlaybackStopListener stopListener;
 
     private AudioPlayer() {
@@ -57,8 +64,10 @@
         boolean result = false;
         // An empty or null path returns false and leaves current playback untouched.
         if (!TextUtils.isEmpty(path)) {
-            // stop notifies the stop listener with the previous path before the new one is loaded.
-            stop();
+            // The stop listener gets the previous path before the new one is loaded. stop is not
+            // used here, because it would give back the focus just requested for the new path.
+            haltPlayback();
+            notifyStopped();
             try {
                 // reset returns the player to idle, so setDataSource is allowed after earlier
                 // playback. prepare blocks until the source is ready.
@@ -72,17 +81,33 @@
                 e.printStackTrace();
             }
         }
+        // Nothing started and nothing else is using the focus, so do not keep it.
+        if (!result && !isActive()) {
+            abandonFocus();
+        }
         return result;
     }
 
     public void stop() {
-        try {
-            if (player.isPlaying()) {
+        haltPlayback();
+        // The focus goes back before the listener runs, so a listener that starts another path
+        // keeps the focus it requests.
+        abandonFocus();
+        notifyStopped();
+    }
+
+    private void haltPlayback() {
+        try {
+            if (isActive()) {
                 player.stop();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        pausedByFocusLoss = false;
+    }
+
+    private void notifyStopped() {
         // The listener runs on every stop, even when nothing was playing. It receives the last
         // path played, which stop does not clear.
         if (stopListener != null) {
@@ -91,6 +116,8 @@
     }
 
     public void release() {
+        abandonFocus();
+        pausedByFocusLoss = false;
         try {
             player.stop();
             player.release();
@@ -111,17 +138,57 @@
         return result;
     }
 
+    // A clip waiting for the focus is not playing, but it is not finished either.
+    private boolean isActive() {
+        return pausedByFocusLoss || isPlaying();
+    }
+
+    private void pauseForFocusLoss() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isMusicActive2(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.isMusicActive();
     }
 
     public boolean requestAudioFocus2(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int result = audioManager.requestAudioFocus(new AudioFocusListener(),
+        // The manager is kept while the focus is held, so it must not tie up an activity.
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            focusManager = audioManager;
+        }
+        return granted;
+    }
+
+    private void abandonFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
     }
 
     public void setStopListener(PlaybackStopListener stopListener) {
@@ -142,9 +209,21 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a permanent loss stops playback. Transient losses are ignored.
-            if (isPlaying() && focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                getInstance().stop();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isActive()) {
+                        stop();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    // Short sounds that permit ducking leave the clip playing.
+                    break;
             }
         }
     }
